The game-setup tests drive the screen through raw coordinates and repeated boilerplate. The Start button, the yes/no dialog buttons, the shop row and its buy button, the sound reset, level unlocking and the waits for a game state are all spelled out inline. The drag gesture is also built by hand. One mistyped coordinate would silently tap the wrong control, and new tests would have to copy the numbers again. I want each of these actions said once, by name, so the tests read as steps of play. Where a wait or dialog is reached, the test should confirm it arrived.

The four tests in this class are already partly written against named helpers. There are `card(id)` for the panel grid, `slot(n)` for the chosen column and `chosen()` for reading the picked cards back. Everything else is still raw taps. The Start button is `g.tap(167,548)` in three places. The dialog's two buttons are `g.tap(317,335)` and `g.tap(472,335)`, each followed by `frames(800)`. A shop purchase is `g.tap(180+80*n,438)` followed by `g.tap(688,338)`, written out three times with `n` at 6, 0 and 7. It appears a fourth time with the index already folded into the literal `260`. Sound history is cleared with the full `shadowOf(bb_audio.g_device.pool).clearPlayed()` three times. Levels are unlocked with `c_Player.m_stages[s].m_levels[l].m_locked=0` using zero-based indexes. The very next line then opens the same level through `toGame` or `toIntro` with one-based numbers.

That last pair is the most error-prone. Take the call `toGame(2,1)`. It sits right under `m_stages[1].m_levels[0]`, and the reader has to subtract one in each place to check they agree. An `unlock(stage,level)` helper that takes the same one-based numbers as `toGame` puts both lines in one language. `unlock(2,1)` writes `m_stages[1].m_levels[0]`, exactly what the test writes now. `unlock(3,4)` writes `m_stages[2].m_levels[3]`, and `unlock(1,3)` writes `m_stages[0].m_levels[2]`. So each of the three current unlocks maps to an identical assignment.

The waits are the other recurring shape. The archangel test does `g.untilState(0,20000)` and then immediately asserts `assertEquals(0,c_GameScreen.m_gameState)`, twice. The first test does the same with a limit of 5000. I want a `reach(state,limit)` that does both. Then "run until state X, and fail if it never came" is one call instead of a wait that can quietly time out. Where the current code waits without asserting, `reach` adds the check. That happens with `untilState(5,5000)` before the offset assertions and with the `untilState(0,10000)` calls in the placing and archangel tests. This only sharpens those tests. The following assertions already assume the state was reached: the offset of 144 in one case, and the energy of 200 and the first slot tap in the other.

For the placing test the current line chains `g.toGame(1,1).untilState(0,10000)`. I split it into `g.toGame(1,1);` and `reach(0,10000);`. That relies on `toGame` returning the same host it was called on. It probably does, since every other chain in this class continues on `g` the same way.

For Start I want two levels of helper. The archangel test presses Start and goes straight into `untilState`, with no 800-frame pause. If a single Start helper always ran 800 frames, that test's timing would shift. So `pressStart()` is just the tap. `askStart()` is the dialog case: it presses Start, runs the 800 frames the selection test already runs, asserts `c_YesNoDialog.m_state` is 2 and returns `c_YesNoDialog.m_text`. The selection test then reads `assertEquals(c_Texts.m_messages[90],askStart())`. The checks run in the same order as today: state, then text. The second Start press, the one expecting message 89, gains the state-2 assertion it lacks today. The dialog is plainly open there, since its text is being compared, so the extra check pins down something the test already depends on.

The dialog buttons I name by position, `dialogLeft()` and `dialogRight()`, each including the `frames(800)`. I deliberately do not call them yes and no. The test comment says "either answer only closes the dialog", and nothing in these lines settles which button means which answer. A name that guessed wrong would be worse than the coordinates it replaces.

The shop splits naturally into picking an item and confirming. Three of the four uses do both back to back, so `buy(n)` is `item(n)` followed by `confirmBuy()`. The fourth, the "free slot but too few coins" case, taps the item, asserts `c_GUI.m_panelInfo` is 17, and only then confirms. That case keeps the two steps apart: `item(1)`, the assertion, then `confirmBuy()`. `item(1)` taps x equal to 180+80, which is 260, the same point as the literal there today. `buy(6)` taps 660,438 and then 688,338, just as `g.tap(180+80*6,438).tap(688,338)` does. `buy(7)` taps 740,438 and then the same confirm point. The other bottom-bar taps, `g.tap(261,548)` and `g.tap(751,548)`, are different buttons and are used once each. I leave them alone rather than invent names for controls I only meet once.

The drag in the placing test is the bulkiest piece. It is five lines building `MotionEvent.obtain` in a loop, with `a==0 ? 60 : 339` and `a==0 ? 45 : 306` picking coordinates. `drag(x0,y0,x1,y1)` keeps the same shape. It takes one down time `t`, loops over down, move and up, and runs `frames(50)` after each. It compares against `MotionEvent.ACTION_DOWN` rather than the bare `0`. That is the same value, written so the intent shows. The call becomes `drag(60,45,339,306)`. Down lands at 60,45, which is `slot(0)`'s point, and move and up both land at 339,306, so the events dispatched are identical.

I considered going further. I could fold the Start press into the archangel flow and also run frames there, or turn the `g.tap(400,300)` screen-advance taps into a helper. The first would change timing in a test that is sensitive to when enemies are placed. The second is a generic "tap the middle" used for different purposes: skipping the intro, leaving state 2, closing state 11. A single name would hide that difference. The sound reset, on the other hand, always means the same thing and always precedes a `g.played` check, so `clearSounds()` is worth having.

None of the helpers change the public shape of the class. The test methods keep their names, and `card`, `slot`, `chosen` and `offset` stay as they are. Nothing else in the program calls into this test class, so adding package-private helpers is safe. The only new calls are to methods the class already uses in the same way: `g.tap`, `g.frames`, `g.untilState`, `g.view`, `shadowOf`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. No import changes.

On edge cases, the main one is that `reach` now fails where the old code might have carried on. In the first test, `untilState(2,1000)` is left as a bare wait. The preview count assertion right after it is the real check, and the state is asserted explicitly later after `frames(2600)`. I also turn `untilState(5,5000)`, followed by the offset and energy checks, into `reach(5,5000)`. With `reach` those checks now sit behind a state-5 assertion. If the setup phase ever skipped state 5, the failure would name the state instead of reporting a confusing offset.

What the tests should keep pinning down is unchanged. That covers energy spent on placing and on each archangel, and coins charged and refunded in the shop. It covers the two distinct Start refusals with their message indexes, the card recharge, and the dragged placement costing the last 100 energy. The additions tighten two things: every waited-for state except state 2 in the first test is asserted, and the second Start refusal is asserted to open the dialog.

The comments in the selection test stay true. "Nothing chosen: Start asks; either answer only closes the dialog" still sits above `askStart()` and `dialogLeft()`. "Both slots are full" still sits above `buy(7)`, and "A free slot but too few coins" above `item(1)`.

@@ -31,10 +31,60 @@
 		for(int i=0;e.p_HasNext();i++) ids[i]=e.p_NextObject().m_id;
 		return ids;
 	}
+	// Opens a level for selection; stage and level count from 1, as toGame does.
+	void unlock(int stage,int level){
+		c_Player.m_stages[stage-1].m_levels[level-1].m_locked=0;
+	}
+	// Runs until the game screen is in the state, and checks that it got there.
+	void reach(int state,int limit){
+		g.untilState(state,limit);
+		assertEquals(state,c_GameScreen.m_gameState);
+	}
+	// The Start button under the panel.
+	void pressStart(){
+		g.tap(167,548);
+	}
+	// Start with an incomplete choice: the yes/no dialog opens and its question is returned.
+	String askStart(){
+		pressStart();
+		g.frames(800);
+		assertEquals(2,c_YesNoDialog.m_state);
+		return c_YesNoDialog.m_text;
+	}
+	// The left and right buttons of the yes/no dialog.
+	void dialogLeft(){
+		g.tap(317,335).frames(800);
+	}
+	void dialogRight(){
+		g.tap(472,335).frames(800);
+	}
+	// An item of the panel's shop row, its buy button, or both.
+	void item(int n){
+		g.tap(180+80*n,438);
+	}
+	void confirmBuy(){
+		g.tap(688,338);
+	}
+	void buy(int n){
+		item(n);
+		confirmBuy();
+	}
+	void clearSounds(){
+		shadowOf(bb_audio.g_device.pool).clearPlayed();
+	}
+	// Down on the first point, then a move and a lift on the second, 50 frames apart.
+	void drag(int x0,int y0,int x1,int y1){
+		long t=SystemClock.uptimeMillis();
+		for(int a:new int[]{MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP}){
+			boolean down=a==MotionEvent.ACTION_DOWN;
+			g.view().dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),a,down ? x0 : x1,down ? y0 : y1,0));
+			g.frames(50);
+		}
+	}
 
 	@Test
 	public void stageOneLevelLoadsPreviewsEnemiesAndSkipsThePanelWithItsFixedCards(){
-		c_Player.m_stages[0].m_levels[2].m_locked=0;
+		unlock(1,3);
 		g.toIntro(1,3);
 		for(int i=0;i<60 && !g.screen().equals("c_GameScreen");i++) g.tap(400,300);
 		g.frames(200);
@@ -49,38 +99,34 @@
 		assertEquals(600,offset(),0);
 		assertEquals(2,c_GameScreen.m_gameState);
 		c_Player.m_energy=12345;
-		shadowOf(bb_audio.g_device.pool).clearPlayed();
+		clearSounds();
 		g.tap(400,300);
 		assertEquals(4,c_GameScreen.m_gameState);
 		assertArrayEquals(new int[]{0,1,11},chosen());
-		g.untilState(5,5000);
+		reach(5,5000);
 		assertEquals(144,offset(),0);
 		assertEquals(200,c_Player.m_energy);
 		assertTrue(g.played("sounds/prepare.wav"));
-		g.untilState(0,5000);
-		assertEquals(0,c_GameScreen.m_gameState);
+		reach(0,5000);
 		assertEquals(200,c_Player.m_energy);
 	}
 
 	@Test
 	public void selectionPanelPicksCardsSellsPowersAndRefusesStartWithoutAPriest(){
-		c_Player.m_stages[1].m_levels[0].m_locked=0;
+		unlock(2,1);
 		g.toGame(2,1).frames(500);
 		assertEquals(3,c_GameScreen.m_gameState);
 		// Nothing chosen: Start asks; either answer only closes the dialog.
-		g.tap(167,548).frames(800);
-		assertEquals(2,c_YesNoDialog.m_state);
-		assertEquals(c_Texts.m_messages[90],c_YesNoDialog.m_text);
-		g.tap(317,335).frames(800);
+		assertEquals(c_Texts.m_messages[90],askStart());
+		dialogLeft();
 		assertEquals(-1,c_YesNoDialog.m_state);
 		// Card 7 comes only at level 2 of stage 2.
 		card(7);
 		card(0);
 		assertArrayEquals(new int[]{0},chosen());
 		assertEquals(0,c_GUI.m_panelInfo);
-		g.tap(167,548).frames(800);
-		assertEquals(c_Texts.m_messages[89],c_YesNoDialog.m_text);
-		g.tap(472,335).frames(800);
+		assertEquals(c_Texts.m_messages[89],askStart());
+		dialogRight();
 		assertEquals(3,c_GameScreen.m_gameState);
 		card(1);
 		slot(0);
@@ -89,25 +135,25 @@
 		assertArrayEquals(new int[]{1,0},chosen());
 
 		c_Player.m_coins=1500;
-		shadowOf(bb_audio.g_device.pool).clearPlayed();
-		g.tap(180+80*6,438).tap(688,338);
+		clearSounds();
+		buy(6);
 		assertEquals(1300,c_Player.m_coins);
 		assertEquals(6,c_Player.m_powers[0].m_id);
 		assertTrue(g.played("sounds/buy.wav"));
-		g.tap(180,438).tap(688,338);
+		buy(0);
 		assertEquals(300,c_Player.m_coins);
 		assertEquals(0,c_Player.m_powers[1].m_id);
 		// Both slots are full: the 300-coin power is not sold.
-		g.tap(180+80*7,438).tap(688,338);
+		buy(7);
 		assertEquals(300,c_Player.m_coins);
 		g.tap(646,50);
 		assertEquals(500,c_Player.m_coins);
 		assertNull(c_Player.m_powers[0]);
 		assertTrue(g.played("sounds/cashout.wav"));
 		// A free slot but too few coins.
-		g.tap(260,438);
+		item(1);
 		assertEquals(17,c_GUI.m_panelInfo);
-		g.tap(688,338);
+		confirmBuy();
 		assertEquals(500,c_Player.m_coins);
 		assertNull(c_Player.m_powers[0]);
 
@@ -121,9 +167,10 @@
 
 	@Test
 	public void placingADefenderCostsEnergyAndTheCardRecharges(){
-		g.toGame(1,1).untilState(0,10000);
+		g.toGame(1,1);
+		reach(0,10000);
 		assertEquals(200,c_Player.m_energy);
-		shadowOf(bb_audio.g_device.pool).clearPlayed();
+		clearSounds();
 		slot(0);
 		assertEquals(0,c_Cells.m_enabled[0]);
 		// Cell column 2, track 1.
@@ -157,23 +204,20 @@
 		assertEquals(1,c_Cells.m_enabled[0]);
 		// Dragged from the card to the cell.
 		c_Player.m_energy=100;
-		long t=SystemClock.uptimeMillis();
-		for(int a:new int[]{MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE,MotionEvent.ACTION_UP}){
-			g.view().dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),a,a==0 ? 60 : 339,a==0 ? 45 : 306,0));
-			g.frames(50);
-		}
+		drag(60,45,339,306);
 		assertEquals(0,c_GameScreen.m_defensores[18].m_tipo);
 		assertEquals(0,c_Player.m_energy);
 	}
 
 	@Test
 	public void archangelsSpendEnergyStrikeEveryEnemyAndPlayResumes(){
-		c_Player.m_stages[2].m_levels[3].m_locked=0;
+		unlock(3,4);
 		g.toGame(3,4).frames(500);
 		card(1);
 		card(12);
 		card(14);
-		g.tap(167,548).untilState(0,10000);
+		pressStart();
+		reach(0,10000);
 		c_Level.m_putEnemyOnTrack(2,0,2);
 		c_Enemy zombie=c_Enemy.m_list.p_ObjectEnumerator().p_NextObject();
 		c_Player.m_energy=1000;
@@ -181,14 +225,12 @@
 		slot(1);
 		assertEquals(7,c_GameScreen.m_gameState);
 		assertEquals(500,c_Player.m_energy);
-		g.untilState(0,20000);
-		assertEquals(0,c_GameScreen.m_gameState);
+		reach(0,20000);
 		assertEquals(10,zombie.m_energy,0);
 		// Uriel: every enemy frozen.
 		slot(2);
 		assertEquals(100,c_Player.m_energy);
-		g.untilState(0,20000);
-		assertEquals(0,c_GameScreen.m_gameState);
+		reach(0,20000);
 		assertEquals(4,zombie.m_effect);
 	}
 }
